A listener that overrides onEvents receives an Events batch, but the only question the batch answers itself is whether one given event occurred. For anything more, the listener must reach into the raw flags and eventTimes fields, and looking up the time of an event that did not occur silently yields null.

Let listeners ask the batch whether any of several events occurred, how many events it holds and which they are, and what the EventTime of a given event is. Asking for the time of an absent event should fail with a message naming that event. Existing behaviour must stay as it is.

Events carries two public fields: flags, which says which events occurred, and eventTimes, which holds the EventTime for each under the same flag value. The only query on top of them is contains, which takes a single int and returns flags.values.get(event). The comment on onEvents sends the reader to contains for the yes-or-no question and to the eventTimes field for the event's time, so every listener that wants more has to know how the batch is stored.

Three needs come up naturally in an onEvents override. A listener that refreshes one piece of UI for several events wants to ask about them together, and today it chains contains calls with ||. A listener that records everything wants to walk the batch, which today means calling size and keyAt on flags. And nearly every listener wants the time of an event it has just tested for, which means going to the sparse array directly.

The last one has a trap. A SparseArray returns null for a key it does not hold, so asking for an event outside the batch gives null, and the failure surfaces later, when some field of that null is read, with nothing to say which event was wrong. Building the batch already insists that each flag has a time, through the eventTime.getClass() call before the append. Within a finished batch, then, a missing time means the caller asked for an event that is not there. That is a caller mistake, so I make getEventTime throw an IllegalArgumentException that carries the event number. Returning null with a @Nullable mark would merely repeat what the field offers.

Take a batch whose flags are 1 and 4. Today contains(4) is true, contains(2) is false, and eventTimes.get(2) is null. With the new methods, containsAny(2, 4) is true because 4 matches, containsAny(2, 3) is false, and getEventTime(4) returns the same EventTime object the array holds. getEventTime(2) throws with the text "Event 2 is not in this batch". size() is 2, and eventAt(0) and eventAt(1) give the two flags, probably 1 and then 4 if flags keeps its keys in ascending order.

For several events I use varargs and build on contains, so there is one definition of what it means for an event to have occurred. A bit mask would be another way to pass a group, but event flags are used here as sparse keys, and nothing says they are single bits, so a mask could give wrong answers. Calling containsAny with no arguments returns false, since no named event occurred; I put that in its comment so that nobody has to guess.

For walking the batch I return the flag at an index and leave the time to getEventTime. A loop from 0 to size() - 1 then reads both halves without touching a field. I read the index from flags rather than from eventTimes, because flags is what contains answers from, and the count and the membership test should agree. I add no range check of my own: an index outside the batch gets whatever flags.keyAt does with it, which still has to be checked, so the comment states the valid range.

Both fields stay public and keep their types, and contains keeps its body, so code that reads them directly gets the same results as before. The callers I know of mostly hold an EventTime and invoke one or two callbacks each, and none of that is affected. The comments on Events and on onEvents need to move along, because the latter would otherwise keep steering people to the raw array for an event's time.

A test should build a batch from flags 1 and 4 with an array that also holds 2. It should pin the count, the set of flags reached by index, and that each flag leads to the very EventTime passed in. It should also check containsAny with a match in last position, with no match and with no arguments, and that asking for the time of 2 throws with 2 in the message, even though the array passed in had an entry for it.

@@ -31,7 +31,9 @@
 
     /**
      * Batch handed to onEvents: flags says which events occurred and eventTimes holds the
-     * EventTime for each, keyed by the same flag value.
+     * EventTime for each, keyed by the same flag value. The methods read these two fields, so a
+     * listener can ask about one event or several, or walk the whole batch by index, without
+     * handling the fields itself.
      */
     final class Events {
 
@@ -59,10 +61,50 @@
         }
 
         /**
+         * Number of events in this batch.
+         */
+        public final int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event flag at index, which runs from 0 to size() - 1, in the order flags
+         * holds them. Pass the result to getEventTime for the matching EventTime.
+         */
+        public final int eventAt(int index) {
+            return flags.keyAt(index);
+        }
+
+        /**
          * Answers from flags only and never looks at eventTimes.
          */
         public final boolean contains(int event) {
             return flags.values.get(event);
+        }
+
+        /**
+         * True when at least one of the given events occurred. With no events given the answer is
+         * false.
+         */
+        public final boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime of an event in this batch. Throws IllegalArgumentException when
+         * the event did not occur, so test with contains first if that is possible.
+         */
+        public final EventTime getEventTime(int event) {
+            EventTime eventTime = eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event " + event + " is not in this batch");
+            }
+            return eventTime;
         }
     }
 
@@ -501,7 +543,8 @@
 
     /**
      * The only callback with no EventTime: it gets the player and an Events batch, where contains
-     * tests whether an event occurred and eventTimes gives its time.
+     * and containsAny test whether events occurred, getEventTime gives the time of one that did,
+     * and size with eventAt walks through all of them.
      */
     default void onEvents(w player, Events events) {
     }
